If the user submits a voucher code, moves to another screen while the request is still running and then returns to the form, the form comes back as if nothing had been sent. The button works again, so the same code can be sent twice. If the redemption failed in the meantime, the user never sees the error. The returning form should still show a running request as running, and it should show a failure that arrived while it was away. Otherwise people resubmit codes without knowing what happened to the first attempt.

The problem comes from mixing two lifetimes. The form views live from `onCreateView` to `onDestroyView`, but a voucher request started by `submit` can outlast them. When the user navigates forward, the fragment probably stays on the back stack as the same instance, loses its view, and gets a new one on return. `onCreateView` then calls `setSubmitting(binding, false)`, and its comment says a rebuilt view starts with no request running. That is not true here, because nothing in `onDestroyView` is documented or intended as cancelling a request.

The `submitting` flag exists to guard against a second request while one is running, so clearing it during view setup defeats its purpose. There is a follow-on effect as well. The result callback works on whatever `binding` the fragment has at that moment, so a failure of the first request would call `setSubmitting(current, false)` on the rebuilt form even though a second request is running. The form would then be unlocked once more, with an error that belongs to the earlier attempt.

The other half is the failure path. When `current` is null, the user-facing message is computed and then dropped, because both `setSubmitting` and `showError` sit inside the null check. A success in the same situation is already remembered: `closePending` is documented as being set when a success arrives with the view gone, and `onResume` then performs the pop. Failures have no counterpart, so the user returns to a clean form that suggests the code was never sent.

Take the code "ABC123", submitted and still unanswered when the user leaves and returns. Today the rebuilt form has `submitting` false, the spinner `GONE` and the button enabled, so another tap is accepted. With the change, `onCreateView` passes the current value of `submitting`, which is still true, so the spinner is `VISIBLE` and the button and fields are disabled. If the request fails after that, `current` is the new form, which is unlocked and shows the message.

Now suppose the same request fails while the view is gone. Today the null check skips everything and the rebuilt form calls `showError(binding, null)`. With the change, `setSubmitting(current, false)` runs with a null binding and clears only the flag, and the message goes into `pendingError`. The next `onCreateView` shows that message on an enabled form and then clears `pendingError`, so it appears on one rebuilt view and does not come back on later ones. That matches today's behaviour for an error that was already seen, which a rebuilt view does not repeat.

Clearing the flag without a view matters as much as keeping the message. Once `onCreateView` stops resetting `submitting`, a failure that left it true would lock the form on return. I therefore let `setSubmitting` accept a null binding, so the flag still has a single place where it changes. Resetting the flag in `onDestroyView` would be simpler, but it would only move the same mistake. Cancelling the request when the view goes is also wrong, since the server may already have redeemed the code.

A success that arrives without a view leaves `submitting` true, so the rebuilt form shows the spinner until `onResume` closes it. That suits a form that is about to disappear. One cost is that leaving and returning no longer unlocks a form whose request never answers. I assume `submitVoucherCodeRequest` always calls back, including on network errors, but that still has to be checked. A fragment recreated as a new instance, for example after process death, starts with default fields, and this change does not carry the request state over to it.

A test should hold the callback, destroy and rebuild the view on the same fragment instance, and check that the button is disabled and a second submit sends nothing. It should then deliver a failure and check that the form unlocks with the message. A second test should deliver the failure between the two views, expect the message and an enabled button on the rebuilt form, and expect no message after one more rebuild. The comments that describe the old reset and the lost answer also have to change, because they would be false.

@@ -30,9 +30,10 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Holds the built form views and fields only from onCreateView to onDestroyView. submit and its
- * result callback re-read binding, so an answer that arrives after the view is gone changes
- * nothing on screen.
+ * Holds the built form views and fields only from onCreateView to onDestroyView. A request can
+ * outlast the view, so its state is kept in the fragment: a view rebuilt while the request runs
+ * shows it as running, and an answer that arrives while there is no view is kept until the
+ * fragment is shown again.
  */
 class RedeemVoucherFragment : Fragment() {
 
@@ -52,10 +53,15 @@
     private var voucherConfig: BoltConfig.PugpigAuthConfig? = null
     private var fields: List<Pair<String, TextInputEditText>> = emptyList()
     /**
-     * Guards against a second request while one is running; it is changed only through
-     * setSubmitting.
+     * Guards against a second request while one is running, also across a rebuild of the view; it
+     * is changed only through setSubmitting.
      */
     private var submitting = false
+    /**
+     * The user-facing message of a failure that arrived while there was no view; the next
+     * onCreateView shows it and clears it.
+     */
+    private var pendingError: String? = null
     /**
      * Set when a success arrives while the fragment cannot navigate (state saved, view gone or not
      * added); onResume then performs the pop.
@@ -87,10 +93,11 @@
         val config = voucherConfig
         fields = if (config != null) buildAuthForm(binding, config, code) { submit() } else emptyList()
         binding.submitButton.setOnClickListener { submit() }
-        showError(binding, null)
-        // Resets the flag and re-enables the fields, since a rebuilt view starts with no request
-        // running.
-        setSubmitting(binding, false)
+        // Null for a new form; otherwise the failure that the user has not seen yet.
+        showError(binding, pendingError)
+        pendingError = null
+        // Keeps the flag, since a request started from an earlier view may still be running.
+        setSubmitting(binding, submitting)
 
         // The sign-in links do not apply to vouchers.
         binding.forgottenPasswordButton.visibility = View.GONE
@@ -158,9 +165,12 @@
                     // back to pugpig_autherror_unknown.
                     val userError = (pair.second as? AuthError)?.let { Auth.getUserFacingMessage(it) }
                         ?: StringUtils.getLocalisableString(R.string.pugpig_autherror_unknown)
+                    // Also without a view, or the rebuilt form would stay locked.
+                    setSubmitting(current, false)
                     if (current != null) {
-                        setSubmitting(current, false)
                         showError(current, userError)
+                    } else {
+                        pendingError = userError
                     }
                 }
             }
@@ -168,11 +178,13 @@
     }
 
     /**
-     * Shared by the initial setup and both result paths, so the flag, spinner, button and fields
-     * always change together.
+     * Shared by the view setup, the start of a request and its failure, so the spinner, button and
+     * fields always follow the flag. Without a view only the flag changes; onCreateView applies it
+     * to the next one.
      */
-    private fun setSubmitting(binding: AuthFormViews, isSubmitting: Boolean) {
+    private fun setSubmitting(binding: AuthFormViews?, isSubmitting: Boolean) {
         submitting = isSubmitting
+        if (binding == null) return
         binding.progress.visibility = if (isSubmitting) View.VISIBLE else View.GONE
         binding.submitButton.isEnabled = !isSubmitting
         fields.forEach { it.second.isEnabled = !isSubmitting }
